Homework and conference-room file uploads give no feedback while they run. The caller learns only the final result through the Retrofit callback, so a large recording or document looks frozen until it finishes or fails. Callers should be able to ask for progress on the file being uploaded. Updates should arrive on the main thread so the UI can show them directly, should come no more often than the whole percentage changes, and should end at 100 once the file has been written. Existing upload calls must keep working unchanged and report nothing extra.

Both upload entry points build the file part the same way today. They call RequestBody.create with the "multipart/form-data" media type and the File, then wrap that in MultipartBody.Part.createFormData under the "file" field with the file's own name. After that, uploadHomework sends it to the note API's "/homework" endpoint, and uploadFile sends it to one of four settings URLs chosen by fileType. Either way the call is enqueued with the caller's Callback, and that callback is the only signal the caller ever gets. For a multi-megabyte file nothing can be shown between tapping upload and onResponse or onFailure.

The missing piece is a view into the request body while OkHttp streams it. The body OkHttp writes is the plain file body, and nothing sits between it and the connection's sink. So the fix belongs at the point where the file part is created, not in the Retrofit callbacks. Those only fire once the exchange is over.

I will wrap the file body in a forwarding RequestBody. Its contentType and contentLength come straight from the wrapped body, so the multipart framing and the Content-Length that OkHttp computes stay exactly as they are today. In writeTo it puts a counting sink between the wrapped body and the real sink. The counting sink extends okio's ForwardingSink, so every write is passed on first and then its byteCount is added to a running total. Okio is what OkHttp's RequestBody.writeTo already hands us as a BufferedSink, so this adds no new dependency, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden signatures.

I considered a Retrofit or OkHttp interceptor instead. This client is built once with only a Gson converter and no custom OkHttpClient. An interceptor would also see every call, including login and the question query, and it would have to work out which bytes belong to the file. Wrapping only the file part keeps the feature local to the two upload methods. It also means the small text parts built by toTextBody are not counted, and the listener contract states that. The counts are bytes of the file, not of the whole HTTP request.

Writes arrive in chunks, probably okio segments of a few kilobytes, so calling the listener on every write would flood the main thread. The counter therefore turns written bytes into a whole percentage, written * 100 / total, capped at 100 with Math.min in case the file grows while it is read. It posts only when that percentage is higher than the last one posted. Posting goes through a Handler bound to Looper.getMainLooper(). I create it once in the private constructor and keep it in a field next to session. A Handler built on the main looper can be created from any thread, and that matters because RoomActionController starts one of its uploads from a new Thread. Retrofit delivers the final callback on the main thread on Android, so progress and result end up on the same thread for UI code.

Take a 200-byte file as an example. Today the caller sees nothing until the callback. With the new lines it is probably written in one chunk of 200 bytes. The percentage becomes 200 * 100 / 200 = 100, which is above the initial -1, so one report of (200, 200, 100) is posted. Now take a 10,485,760-byte file written in 8,192-byte chunks. The first chunk gives 8192 * 100 / 10485760 = 0, so (8192, 10485760, 0) is posted. After that a report goes out only when the integer percent rises. That is roughly a hundred posts instead of one per chunk, with the last at 100 exactly when written equals total.

An empty file never reaches write at all, so it would never report anything. To cover that, writeTo flushes the buffered sink after the wrapped body finishes and then calls the same report method once more. With total 0 the percentage is defined as 100, so an empty file yields a single (0, 0, 100). For a normal file the last write has already posted 100, and the final call finds 100 not greater than 100 and stays quiet. Flushing rather than closing matters: the outer sink belongs to OkHttp and must stay open for the closing multipart boundary.

Each writeTo creates a fresh counting sink, so a body written a second time, for example when OkHttp retries on a new connection, reports again from zero. I state this in the doc comments instead of hiding it. A listener that draws a bar simply redraws from the start, which is honest about what is being sent. I also document that 100 means the file bytes reached the connection, not that the server accepted them. The Callback remains the only verdict.

To keep every current caller compiling and behaving as it does now, the existing signatures stay. uploadHomework with (act, f, stateCode, callback) delegates to a new overload that takes a listener before the callback and passes null. uploadFile does the same, keeping its type parameter T. The overloads differ in arity, so the calls in ConfWebLayoutManager and RoomActionController, which pass four and five arguments, still bind to the old methods. A private createFilePart helper replaces the two duplicated lines in both bodies. It builds the same file body and wraps it only when a listener is given, so with null the request is byte for byte what it is today.

The early returns stay where they are and remain silent. If the homework note or its uuid is missing, uploadHomework still logs its warning and returns before any body is built. Likewise, uploadFile still returns when getMyUser() is null. In both cases the listener hears nothing, just as the callback hears nothing. The same holds for a fileType outside 1 to 4: uploadCall stays null and nothing is enqueued, so nothing writes the body and no progress is posted. I extend that existing comment to mention the listener, since it now has a second silent party. The javadocs of the old signatures need a similar note that they report no progress.

The listener itself is a small public interface nested in ApiClient with one method taking bytes written, total bytes and percent. Callers have to implement it by name, so it is public and documented. The file header and the Korean feature list in the class doc get a short addition so the description of what the class does stays true.

A test should pin down several things. A null listener leaves the file part's content type and length unchanged. A wrapped body writes exactly the same bytes as the plain one. Percent values never repeat or fall within one writeTo, and the last one is 100. An empty file produces exactly one (0, 0, 100). Writing the same wrapped body twice starts the second series at or near 0 again. Running the main looper in a Robolectric-style test would confirm the calls land on the main thread.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance with a Gson converter and wraps its ApiService calls. Each
  * call takes a full endpoint URL and completes asynchronously through a caller-supplied Retrofit
  * Callback. Company lookups and the question query hand their results straight through. Uploads
- * build multipart bodies from the conference-room activity's web parameters and settings URLs.
+ * build multipart bodies from the conference-room activity's web parameters and settings URLs. An
+ * upload may also take a progress listener, which hears how many bytes of the file part have been
+ * written, on the main thread.
  * Both login entry points go through one private method: on a response it writes the token, login
  * flags and credentials into the shared AppSettings, saves them, and copies the Set-Cookie header
  * into the WebView cookie store before notifying the caller. The constructor reads AppSettings
@@ -11,6 +13,8 @@
  */
 package com.valbetro.mvm.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import app.core.AppConfig;
@@ -31,6 +35,7 @@
 import com.valbetro.mvm.net.api.ApiService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -39,6 +44,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +65,7 @@
  *     <li> 로그인 토큰 요청 및 로그인 정보 저장
  *     <li> 회사 정보 및 회사 스킨 조회
  *     <li> 질문 조회 및 파일 업로드
+ *     <li> 파일 업로드 진행률 알림
  * </ul>
  */
 public class ApiClient {
@@ -67,6 +79,11 @@
      * caller of getRetrofit or getInstance().retrofit gets the same instance.
      */
     private static Retrofit retrofit;
+    /**
+     * Bound to the main looper so upload progress reaches listeners on the same thread as the
+     * Retrofit callbacks, whichever thread started the upload.
+     */
+    private final Handler mainHandler;
 
     private ApiClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -78,6 +95,7 @@
         retrofit = builder.build();
 
         session = AppSettings.getInstance(AppContext.getContext());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -94,6 +112,17 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Hears how much of an upload's file part has been written to the connection. Calls arrive on
+     * the main thread; within one write of the body the percent only rises and ends at 100 once the
+     * whole file has been written. A body written again, for example on a retry, starts over from
+     * 0. Text parts and multipart framing are not counted, and 100 does not mean the server has
+     * accepted the upload: the result still comes through the Callback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes, int percent);
     }
 
     public void getCompanySkin(String baseUrl, String companyUrl, final Callback<LoginBrandingResponse> callback) {
@@ -165,18 +194,26 @@
 
     /**
      * Returns after a warning, without invoking the callback, when the session has no homework
-     * note or its uuid is null, so the caller gets no response in that case.
+     * note or its uuid is null, so the caller gets no response in that case. Reports no progress.
      */
     public void uploadHomework(A300_ConfRoomActivity act, File f, int stateCode, Callback<Object> callback) {
+        uploadHomework(act, f, stateCode, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, and also posts the file part's progress to progressListener
+     * when it is not null. On the early return neither the listener nor the callback is called.
+     */
+    public void uploadHomework(A300_ConfRoomActivity act, File f, int stateCode, UploadProgressListener progressListener, Callback<Object> callback) {
     	if(act.sessionManager.homeworkNote == null || act.sessionManager.homeworkNote.noteHomeworkUuid == null) {
 			AppLogger.logWarning("\uc219\uc81c \uc800\uc7a5 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4. noteHomeworkUuid = null");
 			return;
 		}
 
-        // The file goes in the "file" form field under its own file name; every other value is
-        // sent as a UTF-8 text part built by toTextBody.
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", f.getName(), reqFile);
+        // The file goes in the "file" form field under its own file name, wrapped for progress
+        // when a listener is given; every other value is sent as a UTF-8 text part built by
+        // toTextBody and is not counted.
+        MultipartBody.Part file = createFilePart(f, progressListener);
 
         ApiService retrofitService = getInstance().retrofit.create(ApiService.class);
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -199,14 +236,21 @@
 
     /**
      * Returns silently, with no callback, when the activity has no current user; otherwise
-     * fileType picks the endpoint and its URL from the activity settings.
+     * fileType picks the endpoint and its URL from the activity settings. Reports no progress.
      */
     public <T> void uploadFile(A300_ConfRoomActivity act, File f, final int fileType, final String regDate, final Callback<T> callback) {
+        uploadFile(act, f, fileType, regDate, null, callback);
+    }
+
+    /**
+     * Same as the five-argument form, and also posts the file part's progress to progressListener
+     * when it is not null. When nothing is sent, the listener hears nothing either.
+     */
+    public <T> void uploadFile(A300_ConfRoomActivity act, File f, final int fileType, final String regDate, final UploadProgressListener progressListener, final Callback<T> callback) {
         if (act.getMyUser() == null)
             return;
 
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", f.getName(), reqFile);
+        MultipartBody.Part file = createFilePart(f, progressListener);
 
         // Raw Call, so the callback's type T is not checked against what the chosen endpoint
         // returns.
@@ -238,9 +282,97 @@
         }
 
         // uploadCall stays null for any fileType outside 1 to 4, e.g. 0 or 5, so nothing is sent
-        // and the callback is never invoked.
+        // and neither the callback nor the progress listener is ever invoked.
         if (uploadCall != null)
             uploadCall.enqueue(callback);
+    }
+
+    /**
+     * Builds the "file" form part under the file's own name. Without a listener the body is the
+     * plain file body; with one it is wrapped so its written bytes are counted.
+     */
+    private MultipartBody.Part createFilePart(File f, UploadProgressListener listener) {
+        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        if (listener != null) {
+            reqFile = new ProgressRequestBody(reqFile, listener, mainHandler);
+        }
+        return MultipartBody.Part.createFormData("file", f.getName(), reqFile);
+    }
+
+    /**
+     * Forwards a file body unchanged while counting the bytes it writes. Content type and length
+     * come from the wrapped body, so the multipart request is the same as without the wrapper.
+     * Every writeTo starts its count from zero, and progress is posted to the main thread only
+     * when the whole percentage rises.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last buffered bytes through the counter without closing the request sink,
+            // which OkHttp still needs for the rest of the multipart body.
+            bufferedSink.flush();
+            // An empty file never reaches write(), so its single 100 report comes from here; for
+            // any other file 100 has already been posted and this does nothing.
+            countingSink.report();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report();
+            }
+
+            void report() {
+                final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                final long bytes = written;
+                final long totalBytes = total;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytes, totalBytes, percent);
+                    }
+                });
+            }
+        }
     }
 
     /**
